getLocalIpAddress repeats the same reflective call and cause-unwrapping block four times. That makes the address scan hard to follow and easy to break when one copy is changed. It should be written once, and the scan's results and exception behaviour should stay exactly as they are.

Each interface and address lookup in getLocalIpAddress goes through the same steps. It resolves a class by name, gets a no-argument method, invokes it, and on any Throwable takes getCause() and throws that, or the original if there is no cause. The four copies differ only in the class name, the method name and the target. The first copy, getNetworkInterfaces, also wraps the rethrow in an inner try that turns an Exception into null. Almost all of the method's length is this boilerplate, and the scanning logic is buried inside it.

I will pull the pattern into one private static helper. It takes the class name, the method name and the target, and is declared to throw Throwable. Class.forName stays inside the helper's try, as it sits inside each current try. Then a ClassNotFoundException, which has no cause, is still rethrown as itself. The first call site keeps its own catch of Exception that returns null. An Error still escapes to the outer catch(Throwable), which passes it to rethrowUnchecked. The three inner sites throw straight into the existing catch(Exception) around the loops, as they do now. I am not folding the Inet4Address isInstance check into the helper, because it is a plain type test rather than an invocation.

The edge cases are about exception routing, and they should not change. A wrapped SocketException from getNetworkInterfaces still gives null. An unwrapped cause that is an Error still propagates unchanged. A null Boolean from isLoopbackAddress still fails when it is unboxed, inside the same try. The comment about unwrapping moves into the helper so that it stays true at both places. A test should check the resulting string and the null path.

Take interfaces "lo" with 127.0.0.1, and "wlan0" with an IPv6 address followed by 192.168.1.5. The current code skips the loopback address and the IPv6 one and returns "192.168.1.5". The new code returns the same. If getNetworkInterfaces throws a wrapped SocketException, both versions return null, so getIpAddress falls back to "127.0.0.1".

@@ -78,58 +78,23 @@
         try {
             Enumeration enumeration;
             try {
-                // A failure is unwrapped to its cause and rethrown; an Exception is caught and
-                // gives null, while an Error escapes to the outer handler.
-                enumeration = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                try {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                } catch (Exception unused) {
-                    return null;
-                }
+                // An Exception from the lookup gives null, while an Error escapes to the outer
+                // handler.
+                enumeration = (Enumeration) invokeNoArgs("java.net.NetworkInterface", "getNetworkInterfaces", null);
+            } catch (Exception unused) {
+                return null;
             }
             try {
                 // Returns the first non-loopback IPv4 address in interface order; IPv6 addresses
                 // are skipped.
                 while (enumeration.hasMoreElements()) {
                     Object networkInterface = enumeration.nextElement();
-                    Enumeration enumeration2;
-                    try {
-                        enumeration2 = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses", new Class[0]).invoke(networkInterface, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    Enumeration enumeration2 = (Enumeration) invokeNoArgs("java.net.NetworkInterface", "getInetAddresses", networkInterface);
                     while (enumeration2.hasMoreElements()) {
                         Object nextElement = enumeration2.nextElement();
-                        boolean isLoopback;
-                        try {
-                            isLoopback = (Boolean) Class.forName("java.net.InetAddress").getMethod("isLoopbackAddress", new Class[0]).invoke(nextElement, new Object[0]);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        boolean isLoopback = (Boolean) invokeNoArgs("java.net.InetAddress", "isLoopbackAddress", nextElement);
                         if (!isLoopback && Class.forName("java.net.Inet4Address").isInstance(nextElement)) {
-                            String str;
-                            try {
-                                str = (String) Class.forName("java.net.InetAddress").getMethod("getHostAddress", new Class[0]).invoke(nextElement, new Object[0]);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
+                            String str = (String) invokeNoArgs("java.net.InetAddress", "getHostAddress", nextElement);
                             if (!TextUtils.isEmpty(str)) {
                                 return str;
                             }
@@ -143,6 +108,20 @@
             // Only throwables that are not Exceptions, such as Errors, reach here and are rethrown
             // unchanged.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    private static Object invokeNoArgs(String className, String methodName, Object target) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, new Class[0]).invoke(target, new Object[0]);
+        } catch (Throwable th) {
+            // A failure is unwrapped to its cause and rethrown; without a cause the original
+            // throwable is rethrown.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
